Every status change in the playlist service does a synchronous disk write, even when the stored status already has that value. A SAVE writes SAVING twice before it writes anything else. Status updates should not repeat writes that change nothing, while readers still see each new status at once.

Today setStatus looks the preferences up with getSharedPreferences on every call. It then always opens an editor and calls commit(), which blocks the worker thread on a disk write. The status changes at every step of every LOAD, EXPAND and SAVE intent, so this runs often. Some of those writes store nothing new. The SAVE branch calls setStatus(SAVING) and then hands off to savePlaylist. With a valid playlist and filename, savePlaylist immediately calls setStatus(SAVING) again. That second commit rewrites the preferences file with the same content just before the real work starts.

The cheapest fix is to compare before writing. Reading the stored string from a SharedPreferences instance is an in-memory lookup, so setStatus can skip the editor and the commit when the stored value already equals newStatus.name(). I considered dropping the setStatus(SAVING) in the SAVE branch instead. But savePlaylist only sets SAVING when the playlist and filename are valid. Without the outer call, a SAVE with a missing filename would go straight from the previous status to ERROR_SAVING. That changes what isSavingOrExpanding reports during the intent. Deduplicating inside setStatus keeps every caller's sequence of statuses as it is. I also keep commit() rather than apply(), because the comment promises that readStatus sees the value as soon as setStatus returns, and other code polls that.

I also open the preferences once in onCreate and keep them in a field, so each setStatus call skips the lookup. onHandleIntent, and so setStatus, only runs after onCreate, and the IntentService handoff to the worker thread orders the write before the reads. The instance field status is still assigned on every call, so broadcastError and the PLAYLIST_NOT_LOADED broadcast report exactly what they do now.

Take a SAVE with filename "a.json" and a current playlist. Today it commits SAVING, SAVING, then SAVED: three writes. Afterwards it commits SAVING and SAVED: two writes. The statuses that readStatus reports along the way are the same. An EXPAND with save commits EXPANDING, EXPANDED, SAVING and SAVED both before and after, since no neighbours repeat. A test should check that readStatus returns SAVED after a SAVE and SAVING while it runs. It should also check that an unchanged status leaves the stored value intact.

@@ -170,13 +170,19 @@
 	}
 
 	/**
+	 * Opened once in onCreate, so a status change does not look the preferences up again.
+	 */
+	private SharedPreferences statusPrefs;
+
+	/**
 	 * Keeps the instance field for the broadcasts and commits synchronously, so readStatus sees
-	 * the new value as soon as this returns.
+	 * the new value as soon as this returns. A value that is already stored is not written again,
+	 * which spares a disk write when a step repeats the status, as SAVE and savePlaylist do.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
-		SharedPreferences prefs = getSharedPreferences("com.dornenex.onepiece.Audio461902.PlaylistManager", Context.MODE_PRIVATE);
-		if (prefs != null) {
+		SharedPreferences prefs = statusPrefs;
+		if (prefs != null && !newStatus.name().equals(prefs.getString("STATUS", null))) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString("STATUS", newStatus.name());
@@ -207,6 +213,7 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		statusPrefs = getSharedPreferences("com.dornenex.onepiece.Audio461902.PlaylistManager", Context.MODE_PRIVATE);
 	}
 
 	/**
